Product cards can appear in a list that comes from a search, yet the card shows the product name as plain text, so a shopper has to reread each name to see why it matched. Let the screen that owns the list give the adapter a search term, and show every case-insensitive match in the displayed name in bold, on level products too. Spaces around the term are ignored. A changed or cleared term must reach cards already on screen. Without a term, names look as they do today.

In bindItem the name reaches tvGoodsName in one of two ways. When productType is 1, it is the result of formatting t.name with goods_name_level_format; otherwise it is t.name itself. Both are plain strings, and the adapter has no input that describes what the user searched for. I know that the search flow ends on GoodsListActivity, which holds this adapter, so the search term matters to these cards. Today there is simply nowhere to hand it over.

I want the term to be a mutable property of the adapter rather than a constructor argument. GoodsListActivity creates the adapter with no arguments inside a lazy delegate, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, while a user may well search again on the same screen. The property starts as an empty string, which means no highlighting. In that state the helper returns the string it was given, so both branches assign exactly the text they assign now.

Changing the term does not change any GoodsBean, so a list update with equal goods probably rebinds nothing, and the cards on screen would keep their old highlighting. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It first trims the value and returns early if the result equals the current one, so setting the same term twice causes no rebinding. Trimming belongs in the setter because a stray space typed after a word would otherwise prevent a match at the end of a name. A term of only spaces becomes empty and switches highlighting off.

The highlighting has to run after formatting, because java.lang.String.format returns a plain string and would drop any span placed on t.name beforehand. Searching the final text also gives offsets that are right for what is displayed, whatever the level format puts in front of the name. The cost is that fixed wording in goods_name_level_format could match the term as well. That resource is probably little more than room for the level tag, but it is worth checking.

Take a product whose productType is not 1, with the name "Red Tea, red cup" and the term "red". At present tvGoodsName receives that string with no styling. With the term set, it receives a SpannableString with the same characters, bold from 0 to 3 and from 9 to 12. With the term " tea ", the setter stores "tea" and the bold range is 4 to 7. With "green" there is no match, so the original string is returned and no SpannableString is built.

Each match needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range. The next search starts at the end of the previous match, so the loop always advances and overlapping matches are not marked twice: "aa" in "aaa" is bold only from 0 to 2. The helper accepts a null string and returns it unchanged, because the TextView accepts null today. I choose bold because it needs no new colour resource. If the layout already draws the name in bold, the effect would be invisible, so the layout should be checked too.

A test should pin down that the name stays free of StyleSpan while no term is set, and that the two ranges above appear for "red". It should cover a product with productType 1, where the offsets must follow the formatted text. It should also change and then clear the term on a list that is already bound, and check that the visible names are updated without a new list being submitted. GoodsListActivity still has to pass the term in before users see any difference.

@@ -1,13 +1,16 @@
 /*
  * Binds a product card showing the image, name, price and sold count, with each text filled in
  * from a string resource format. Products with productType 1 show the level tag and use the level
- * name format. The price string has its first character shrunk to 12dp.
+ * name format. The price string has its first character shrunk to 12dp. When a search keyword is
+ * set, its matches in the displayed name are bold.
  */
 package com.branoro.home.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import app.util.hide as gone
 import app.util.loadImage
@@ -29,15 +32,43 @@
         }
     }
 
+    /** Search keyword shown in bold inside product names, ignoring case; empty for none. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The goods themselves are unchanged, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks one range only, so every match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bindItem(v: HomeAdapterGoodsListItemBinding, t: GoodsBean, position: Int) {
         v.ivGoodsIcon.loadImage(t.pic)
 
         if (t.productType == 1) {
             v.tvLevel.show()
-            v.tvGoodsName.text = java.lang.String.format(getStringById(R.string.goods_name_level_format), t.name)
+            // Highlight after formatting, because String.format would drop the spans.
+            v.tvGoodsName.text = highlightMatches(
+                java.lang.String.format(getStringById(R.string.goods_name_level_format), t.name)
+            )
         } else {
             v.tvLevel.gone()
-            v.tvGoodsName.text = t.name
+            v.tvGoodsName.text = highlightMatches(t.name)
         }
 
         // Grouping is off, so 12345.5 becomes "12345.5" instead of "12,345.5"; the default
